The answer-review screen loses track of where the user is in several ordinary situations. With a single reviewed item, the next button never turns into "return", and tapping it asks for an item that does not exist. Going back to an earlier item probably leaves the progress and buttons stale. Rotating the device sends the user back to the item they first tapped. A starting position past the end is passed on unchecked. An empty result leaves both buttons live under a placeholder progress. Progress, buttons and position should stay correct in all of these cases.

The screen keeps its current index in the PracticeExerciseLayout and uses two listener callbacks from it, onLastPage and onNextPage. Today only onNextPage does any work. It writes the progress text and bar, then sets the next and previous buttons. It uses three branches: position 0, positions before the last, and everything else. initData calls it once after selecting the start item. The previous and next buttons read getPageSelect and ask the layout to select the neighbouring index.

The first real defect is the order of those branches. The position == 0 test comes before the "last item" test. With a list of one item, position 0 takes the first branch. The next button then says next-question, previous is disabled, and mButtonState is 0. Tapping next reaches nextQuestion. There position 0 passes the check 0 < size, and selectItem(1) is requested on a one-item list. The user can never get the return button and is left sending an out-of-range request. With five items and position 4, the else branch runs and return appears, so only the size-one case breaks. It breaks every time.

The second gap is onLastPage, which is empty. By its name the layout probably calls it when the page moves backwards, either on a swipe (scrolling is enabled) or after the previous button selects position - 1. If so, stepping back leaves the progress reading the later item. It also leaves the button state from the later item, which can be BUTTON_RETURN. Then a tap on "next" finishes the screen although there are items ahead. I can't rely on the layout always using onNextPage for both directions. The safe choice is for both callbacks to refresh the same state from the position they receive.

The third gap is recreation. mPageSelect is read from the intent extra in initView, and nothing records where the user actually is. After a rotation or a process restore, initView and initData run again and the screen jumps back to the tapped item. Saving the layout's current index and preferring it over the intent extra when a saved bundle is present fixes that. It leaves the intent contract alone, so openAnswerDetailsActivity and callers that open the screen with "position_param" behave as before on a fresh start.

The fourth gap is the start index itself. initData passes mPageSelect straight to selectItem, so an extra of 7 on a five-item list or a negative value reaches the layout unchanged. The review list comes from a cache entry that can be smaller than what the result screen counted. So I clamp the start index into 0..size-1 before selecting it. The refresh routine also clamps the position it is given, so a stray -1 from getPageSelect cannot produce "0/5" or a negative bar.

The fifth gap is the empty list. initData already skips the progress call when mDatas is empty, which avoids the division by zero in setStudyProgress. But it still calls selectItem with the intent index, and the text views keep their layout placeholders. Both buttons stay enabled with mButtonState at 0, so "next" does nothing and the user has to find the toolbar back arrow. An empty review should say 0/0, disable previous and turn next into return so it closes the screen.

I could patch each of these branches in onNextPage separately. But the three-branch block repeats the same three assignments with small differences, and that repetition is what hid the size-one bug. So I fold it into one private refresh routine. It clamps the position, remembers it in mPageSelect, and writes the progress. Then it computes one flag, whether the position is the last index. The next button text and mButtonState follow that flag, and the previous button is enabled exactly when the position is above 0. The last-item test now decides the next button whatever the position is, so a single item is both first and last. Previous is disabled and next is return. onNextPage and onLastPage both log their position and delegate to this routine. The empty case goes to a small separate routine, because setStudyProgress cannot be reused there without dividing by zero.

I considered handling the size-one case inside nextQuestion by calling finish when the next index would fall off the end. That would hide the symptom, but the button would still read next-question on the last and only item. The label and mButtonState should agree, so the fix belongs where they are set. I still tighten both navigation helpers. lastQuestion now requires position > 0, so it never asks for -1 even if the disabled button somehow fires. nextQuestion requires position + 1 < size, so it never asks for size. Both tighter bounds only exclude requests that had no valid target, and every in-range move behaves exactly as today.

In initData the configuration order is kept. Scrolling, the star flag, the item list, the mode and initContentLayout still come before any selection. After initContentLayout, an empty list goes to the empty-state routine and returns without a selection. Otherwise the clamped start index is selected and the progress is refreshed from getPageSelect, as before. Reading the layout's own selection rather than mPageSelect keeps the existing intent: if the layout adjusts the index, the progress follows the layout.

For saving state, I write the layout's getPageSelect when the layout exists and reports a non-negative index, and otherwise mPageSelect. initView reads the saved value only when the bundle actually contains the key, so a bundle without it falls back to the intent value. That value then goes through the same clamp in initData, so a saved index from a longer list is also safe.

Two examples. With one item opened at position 0, the current lines show "1/1" with the next-question label and mButtonState 0, and a tap requests selectItem(1). The new lines show "1/1" with the return label, previous disabled and BUTTON_RETURN, and a tap finishes the screen. With five items and an intent position of 7, the current lines request selectItem(7). The progress then follows whatever the layout reports, and if that were 7 it would read "8/5" with 160 on the bar. The new lines select 4 and show "5/5", progress 100, previous enabled and the return label.

One comment becomes false and needs mending: setStudyProgress says initData avoids the zero division by skipping onNextPage. After the change the guard lives in the refresh routine, which sends an empty list to the empty-state path. The existing comment in initData about the start item being selected only after configuration stays true. So does the one about using the layout's own selection.

A test should pin down several things. Opening the screen with "position_param" 0 on a one-item cache should show the return label and finish on a tap. On a multi-item list, stepping back through onLastPage should update the progress text and re-enable next-question. An out-of-range extra should land on the last item. An empty cache should show 0/0 with previous disabled. Saving and recreating on item 3 of 5 should come back to "3/5" rather than the tapped item. The existing tests that open the screen at position 0, or reach it from the result screen, should keep passing unchanged.

@@ -32,6 +32,7 @@
 public class SAnswerDetailsActivity extends BaseTidoActivity implements  View.OnClickListener, OnPageAdapterListener {
     private static final int BUTTON_RETURN = 0x18A;
     private static final String CLICK_POSITION_PARAM = "position_param";
+    private static final String STATE_PAGE_SELECT = "state_page_select";
     private static final String TAG = "SAnswerDetailsActivity";
     private TextView tv_study_progress_desc;
     private ProgressBar study_progress_view;
@@ -67,6 +68,11 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             mPageSelect = getIntent().getExtras().getInt(CLICK_POSITION_PARAM, 0);
+        }
+
+        // A recreated screen returns to the item the user was reading, not to the tapped item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_SELECT)) {
+            mPageSelect = savedInstanceState.getInt(STATE_PAGE_SELECT, mPageSelect);
         }
 
         tv_study_progress_desc = view.findViewById(R.id.tv_study_progress_desc);
@@ -117,41 +123,83 @@
         exerciseLayout.setItemList(mDatas);
         exerciseLayout.setExerciseMode(6);
         exerciseLayout.initContentLayout();
-        exerciseLayout.selectItem(mPageSelect);
+
+        // Nothing to review: show an empty progress and let the next button close the screen.
+        if (CollectionUtils.isEmpty(mDatas)) {
+            showEmptyState();
+            return;
+        }
+
+        // A start index outside the list is moved to the nearest valid item.
+        exerciseLayout.selectItem(clampPosition(mPageSelect));
 
         // Progress and buttons are set for the layout's own selection rather than for mPageSelect.
-        if (!CollectionUtils.isEmpty(mDatas)) {
-            onNextPage(exerciseLayout.getPageSelect());
-        }
+        refreshPageState(exerciseLayout.getPageSelect());
     }
 
     @Override
     public void onLastPage(int position) {
-        
+        logI("onLastPage", "position=" + position);
+
+        // Moving back must refresh progress and buttons just like moving forward does.
+        refreshPageState(position);
     }
 
     @Override
     public void onNextPage(int position) {
         logI("onNextPage", "position=" + position);
 
+        refreshPageState(position);
+    }
+
+    /**
+     * 根据当前位置刷新进度和按钮状态。
+     *
+     * @param position 当前位置
+     */
+    private void refreshPageState(int position) {
+        if (CollectionUtils.isEmpty(mDatas)) {
+            showEmptyState();
+            return;
+        }
+
+        int current = clampPosition(position);
+        mPageSelect = current;
+
         // 设置进度信息
-        setStudyProgress(position);
-
-        // Page 0 disables previous and sets next back to the next-question text and state. The last
-        // page enables previous and switches next to return and mButtonState to BUTTON_RETURN.
-        if (position == 0) {
-            btn_study_next.setText(getResources().getString(R.string.exercise_next_question_text));
-            tv_study_previous.setEnabled(false);
-            mButtonState = 0;
-        } else if (position < mDatas.size() - 1) {
-            btn_study_next.setText(getResources().getString(R.string.exercise_next_question_text));
-            tv_study_previous.setEnabled(true);
-            mButtonState = 0;
-        } else {
-            btn_study_next.setText(getResources().getString(R.string.exercise_return));
-            tv_study_previous.setEnabled(true);
-            mButtonState = BUTTON_RETURN;
-        }
+        setStudyProgress(current);
+
+        // The last page is checked first, so a single item is both first and last and offers
+        // return. Previous is enabled on every page after the first.
+        boolean isLast = current >= mDatas.size() - 1;
+        btn_study_next.setText(getResources().getString(isLast ? R.string.exercise_return : R.string.exercise_next_question_text));
+        tv_study_previous.setEnabled(current > 0);
+        mButtonState = isLast ? BUTTON_RETURN : 0;
+    }
+
+    /**
+     * 没有可查看的题目时的状态。
+     */
+    private void showEmptyState() {
+        tv_study_progress_desc.setText("0/0");
+        study_progress_view.setProgress(0);
+        btn_study_next.setText(getResources().getString(R.string.exercise_return));
+        tv_study_previous.setEnabled(false);
+        mButtonState = BUTTON_RETURN;
+    }
+
+    /**
+     * Keeps a position within 0..size-1 of mDatas; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int size = CollectionUtils.size(mDatas);
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     @Override
@@ -184,9 +232,9 @@
         }
 
         int position = exerciseLayout.getPageSelect();
-        // The check covers only the current index being within 0..size-1, and the target is passed
-        // on as is. At position 0 the previous button has been disabled by onNextPage.
-        if (position >= 0 && position < CollectionUtils.size(mDatas)) {
+        // Only a page after the first has a previous item, so position 0 is ignored even if the
+        // button still fires.
+        if (position > 0 && position < CollectionUtils.size(mDatas)) {
             exerciseLayout.selectItem(position - 1);
         }
     }
@@ -200,9 +248,9 @@
         }
 
         int position = exerciseLayout.getPageSelect();
-        // With 5 items, position 4 would request selectItem(5), but there onNextPage has put the
-        // button in return state, so onClick finishes instead.
-        if (position >= 0 && position < CollectionUtils.size(mDatas)) {
+        // The last page has no next item; there the button is in return state and onClick
+        // finishes, so a request past the end is never sent.
+        if (position >= 0 && position + 1 < CollectionUtils.size(mDatas)) {
             exerciseLayout.selectItem(position + 1);
         }
     }
@@ -214,10 +262,21 @@
      */
     private void setStudyProgress(int position) {
         // Example with 6 items at position 1: text "2/6" and progress 2*100/6 = 33 after integer
-        // division. An empty mDatas would divide by zero, which initData avoids by skipping
-        // onNextPage.
+        // division. An empty mDatas would divide by zero, which refreshPageState avoids by showing
+        // the empty state instead.
         tv_study_progress_desc.setText((position + 1) + "/" + mDatas.size());
         study_progress_view.setProgress((position + 1) * 100 / mDatas.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = exerciseLayout != null ? exerciseLayout.getPageSelect() : mPageSelect;
+        if (position < 0) {
+            position = mPageSelect;
+        }
+        outState.putInt(STATE_PAGE_SELECT, position);
     }
 
     @Override
